Make the out-of-memory retries in `BitmapUtils` useful. After a failed decode, `decodeSampled` repeats the same request at the same size, and `decodeFileWithRetry` asks for a smaller image but continues on a stream the failed attempt has already read from. A large picture can therefore come back as null although a smaller version would fit in memory. Every retry in both functions should read the file from its start and need less memory than the one before. A file that cannot be decoded should give null without repeated attempts. Keep the attempt limits and existing signatures.

Two functions here promise to survive an `OutOfMemoryError`, and neither really does. `decodeSampled` works out `inSampleSize`, calls `decodeBitmap`, and while the result is null it calls `decodeBitmap` again with the same `src` and the same `inSampleSize`, up to five more times. `decodeFileWithRetry` does double `options.inSampleSize` after each error, but it opens one `FileInputStream` before the loop and passes that same stream to every attempt.

The fault in `decodeSampled` is that nothing changes between attempts. If the first decode does not fit in the heap, the second needs exactly as much memory. It can only succeed if something else happens to release memory in the meantime. The loop also cannot tell why it got null, because `decodeBitmap` swallows the error and returns null both for that case and for a file the decoder cannot read. A corrupt file is therefore decoded six times to reach the same answer.

The fault in `decodeFileWithRetry` is harder to spot, because the loop looks right. A `FileInputStream` has no mark and reset support, so after a failed decode it stays wherever the decoder stopped reading. By the time the pixel allocation fails, the decoder has probably already consumed the image header. The next call to `decodeStream` then starts in the middle of the data, most likely fails to recognise a format, and returns null without throwing. The loop treats any call that does not throw as finished, so it breaks and returns null. In that case the smaller sample size never gets a fair try.

There is a resource problem in the same loop. The stream is closed only after a decode that does not throw. If all ten attempts run out of memory, the loop ends without closing it.

Take a 4000x3000 picture for which `decodeSampled` has chosen a sample size of 2. The decoded image is 2000x1500, and at two bytes per pixel in RGB_565 it needs 6,000,000 bytes. Today all six attempts ask for those 6,000,000 bytes, and if none of them fits the result is null. With the new behaviour the second attempt uses sample size 4, which gives 1000x750 and needs 1,500,000 bytes. If necessary the size goes on through 8, 16 and 32 to 64, which is still six attempts in total.

Now take an 8000x6000 picture in `decodeFileWithRetry`, which leaves the config at its default of four bytes per pixel. The first attempt needs 192,000,000 bytes. If that fails, today's second attempt has sample size 2 but reads from the middle of the stream, so the result is probably null. With the new behaviour the second attempt reads the file from its first byte, produces 4000x3000 and needs 48,000,000 bytes. A third attempt would need 12,000,000.

Both functions need the same loop, so I write it once as a private function, `decodeShrinking`. It takes the path, the options and the number of attempts. It decodes with `BitmapFactory.decodeFile`, which opens and closes its own stream on each call. That solves the position problem and the unclosed stream together. The alternative closest to the present code is to reopen a `FileInputStream` by hand inside the loop, but that needs more close handling for the same result.

The loop has to separate the two reasons for failure. It catches `OutOfMemoryError` itself, and only that error leads to another attempt. If `decodeFile` returns null normally, the decoder could not read the file, and a larger sample size would not help, so null is returned at once. For `decodeSampled` this means one decode attempt for a corrupt file instead of six. The caller still gets null.

`decodeBitmap` is public and takes an explicit sample size, so it has to stay a single attempt at exactly that size. I let it call the shared loop with a limit of one, which still prints the error and returns null. The block in it that recycles `options.inBitmap` can go: the options object is created locally and `inBitmap` is never assigned, so the condition is never true. The RGB_565 options move into a small helper, because `decodeSampled` now needs the same setup without going through `decodeBitmap`.

I considered keeping one retry at the original size in `decodeSampled` before shrinking, since another thread might free memory in between. The runtime already collects garbage before it throws `OutOfMemoryError`, so an immediate repeat is a weak bet that costs another large allocation. The price of my choice is that a picture which would have succeeded on a lucky second try now comes back at half the width and height. I accept that, since today's usual alternative is no picture at all.

The texture limit still has to hold for zoomable images, and the picture preview screen does call `decodeSampled` with `zoomable` set to true. Doubling only makes the sides smaller, so an image that fits the limit at the first sample size also fits on every retry. A sample size that is a power of two stays one. Without the zoomable step the sample size can be something like 3. `BitmapFactory` documents that it rounds such values down to a power of two, so 3 and then 6 act as 2 and then 4, and each retry is still a real reduction.

The limits stay as they are: six attempts for `decodeSampled` and ten for `decodeFileWithRetry`, now named constants next to each other. Starting from 1, ten attempts end at sample size 512, which leaves almost nothing of a picture, but lowering that limit is a separate decision. `System.gc()` is still requested between attempts, now for both functions, and it is skipped after the last attempt because no decode follows it.

In `decodeFileWithRetry` the existence check and the `isValidImage` check stay ahead of the decode, so a missing file or one without valid bounds still gives null early. If the file disappears after those checks, `decodeFile` handles the failed open itself and returns null, which matches what the `FileNotFoundException` handling around the second stream does now. With the manual close gone, the `IOException` import has no remaining use. The description at the top of the file also has to change, because it says that `decodeSampled` calls `decodeBitmap` with retries.

Callers need no changes to compile, but they can now receive a smaller bitmap where they used to receive null. Code that reads width and height from the returned bitmap copes with that. Any caller that assumes the size computed from the original bounds still has to be checked, though sampling already makes such an assumption unsafe.

A test needs a stand-in for the decoder that can throw `OutOfMemoryError` a chosen number of times. For `decodeSampled` it should pin that two failures starting at sample size 2 lead to a decode at 8, and that six failures give null with no seventh attempt. For `decodeFileWithRetry` it should pin that one failure is followed by a complete read at sample size 2. It should also pin that `decodeBitmap` tries exactly once, and that a decoder result of null ends `decodeSampled` after a single decode attempt.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into Bitmaps sized for the screen and, when zoomable, for the GL texture
  * limit, and writes Bitmaps or drawn Views to JPEG or PNG files. decodeSampled reads only the
- * image bounds, chooses a sample size, then calls decodeBitmap with retries. decodeFileWithRetry
- * first checks the file with isValidImage, then decodes at full size and shrinks further after
- * each out-of-memory error. captureView draws a View into a Bitmap from createBitmapSafe, and
+ * image bounds to choose a sample size, and decodeFileWithRetry checks the file with isValidImage
+ * and starts at full size. Both decode through decodeShrinking, which doubles the sample size
+ * after each out-of-memory error. captureView draws a View into a Bitmap from createBitmapSafe, and
  * saveViewToFile hands that Bitmap to saveBitmap. The only shared state is the texture limit
  * cached in GlLimits.
  */
@@ -23,10 +23,16 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 
 object BitmapUtils {
+
+    // Most attempts decodeSampled makes: one at the chosen sample size, then up to five doublings.
+    private const val MAX_SAMPLED_ATTEMPTS = 6
+
+    // Most attempts decodeFileWithRetry makes: one at full size, then up to nine doublings, which
+    // ends at a sample size of 512.
+    private const val MAX_FULL_SIZE_ATTEMPTS = 10
 
     /**
      * 保存Bitmap
@@ -78,22 +84,41 @@
      * An OutOfMemoryError is swallowed and gives null, as does a file that cannot be decoded.
      */
     fun decodeBitmap(src: String?, inSampleSize: Int = 1): Bitmap? {
-        var bmp: Bitmap? = null
+        // A single attempt, so the result is never smaller than the caller asked for.
+        return decodeShrinking(src, rgb565Options(inSampleSize), 1)
+    }
+
+    private fun rgb565Options(inSampleSize: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Config.RGB_565
         options.inSampleSize = inSampleSize
-        try {
-            bmp = BitmapFactory.decodeFile(src, options)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        if (null != bmp) {
-            if (bmp != options.inBitmap && null != options.inBitmap) {
-                options.inBitmap!!.recycle()
-                options.inBitmap = null
-            }
-        }
-        return bmp
+        return options
+    }
+
+    /**
+     * Decodes the file with the given options, starting at options.inSampleSize. Each
+     * OutOfMemoryError doubles the sample size, which leaves about a quarter of the pixels, and
+     * the file is decoded again until an attempt finishes or maxAttempts have been made.
+     *
+     * Returns null when every attempt runs out of memory. A file the decoder cannot read also
+     * gives null, but without further attempts, because a larger sample size would not help.
+     * options.inSampleSize is modified along the way.
+     */
+    private fun decodeShrinking(src: String?, options: BitmapFactory.Options, maxAttempts: Int): Bitmap? {
+        for (attempt in 1..maxAttempts) {
+            try {
+                // decodeFile opens and closes its own stream, so every attempt reads the file
+                // from its first byte.
+                return BitmapFactory.decodeFile(src, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            if (attempt < maxAttempts) {
+                options.inSampleSize = options.inSampleSize * 2
+                System.gc()
+            }
+        }
+        return null
     }
 
     fun decodeSampled(src: String?, zoomable: Boolean): Bitmap? {
@@ -104,7 +129,6 @@
         val SIZE_IN_I = 1
         val SIZE_IN_I_OUT = 2
         val I_2 = 1.414
-        var bmp: Bitmap? = null
         // 首先不加载图片,仅获取图片尺寸
         val options = BitmapFactory.Options()
         // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
@@ -201,16 +225,10 @@
                 }
             }
         }
-        // 按上面算出的采样大小解码；解码失败时再重试最多 5 次
-        bmp = decodeBitmap(src, inSampleSize)
-        var retry = 5
-        // Every retry uses the same sample size, so there are at most six attempts, and null is
-        // returned if all fail.
-        while (null == bmp && retry > 0) {
-            retry--
-            bmp = decodeBitmap(src, inSampleSize)
-        }
-        return bmp
+        // 按上面算出的采样大小解码；内存不足时采样大小翻倍后再重试，最多 5 次
+        // Doubling only makes the sides smaller and keeps a power of two a power of two, so a
+        // zoomable image that fits the texture limit still fits it on every retry.
+        return decodeShrinking(src, rgb565Options(inSampleSize), MAX_SAMPLED_ATTEMPTS)
     }
 
     /**
@@ -251,14 +269,13 @@
     }
 
     fun decodeFileWithRetry(srcFile: String): Bitmap? {
-        var bitmap: Bitmap? = null
         var b = false
         val exists = File(srcFile).exists()
         if (!exists) {
             return null
         }
         try {
-            // isValidImage reads and closes this stream, so a second stream is opened below for
+            // isValidImage reads and closes this stream; decodeShrinking opens the file again for
             // the real decode.
             b = isValidImage(FileInputStream(srcFile))
         } catch (e: FileNotFoundException) {
@@ -267,48 +284,11 @@
         if (!b) {
             return null
         }
-        var `is`: InputStream? = null
-        try {
-            `is` = FileInputStream(srcFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        if (`is` == null) {
-            return null
-        }
-        val MAX_OOM_COUNT = 10
         val options = BitmapFactory.Options()
+        // The first decode is at full size, and each OutOfMemoryError doubles the sample size
+        // (1, 2, 4, ...).
         options.inSampleSize = 1
-        options.inJustDecodeBounds = false
-        var i = 0
-        // The first decode is at full size. Each OutOfMemoryError doubles inSampleSize (1, 2, 4,
-        // ...) and tries again, up to ten attempts, stopping at the first decode that does not
-        // throw.
-        while (i < MAX_OOM_COUNT) {
-            try {
-                bitmap = BitmapFactory.decodeStream(`is`, null, options)
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                break
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                options.inSampleSize = options.inSampleSize * 2
-                try {
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        bitmap.recycle()
-                        bitmap = null
-                    }
-                    System.gc()
-                } catch (ev: Exception) {
-                    ev.printStackTrace()
-                }
-            }
-            ++i
-        }
-        return bitmap
+        return decodeShrinking(srcFile, options, MAX_FULL_SIZE_ATTEMPTS)
     }
 
     /**
